When the map screen is recreated, for example after a rotation or when the system reclaims it behind the address search, the point the user picked is lost. The map goes back to the starting coordinates, and confirming returns those or only shows a toast. A search result that arrives before the map is ready is overridden in the same way.

The picked point, its zoom level and its address should survive recreation and stay confirmable throughout. Auto-locate should not run again over a restored point. A search result that arrives early should be honoured once the map is ready. A first launch should otherwise behave as it does today.

The point that confirming returns lives only in `cameraPosition`, and only `onCameraChangeFinish` sets it. `onSaveInstanceState` forwards to the presenter and writes nothing of the activity's own, and `onCreate` passes the saved state to `initPresenter` without reading it. A recreated activity therefore starts with `cameraPosition` null, whatever the user picked before.

The loss is made worse by `mapViewReady`. It always reads the coordinates from the intent and moves the camera there unless both are 0.0. That is right on a first launch, but after recreation it sends the user back to the starting point. Even if the presenter restores a camera of its own from the bundle, which it may do, this call would still override it.

Take an intent with 48.0, 11.0 and a user who pans to 48.5, 11.5 at zoom 15 and then rotates the device. Under the present lines, `cameraPosition` is null after the rotation, so an early confirm shows the `can_not_locate` toast. Once the map is ready the camera goes to 48.0, 11.0, and confirming after it settles returns that point. Under the new lines the bundle carries 48.5, 11.5 and 15, `mapViewReady` moves the camera there, and a confirm before that moment already returns 48.5, 11.5.

The search has the same weakness in a less obvious form. `onActivityResult` calls `moveCamera` straight away, even when the map has not reported that it is ready. If the activity was destroyed while the search was open, the result for 52.0, 13.0 arrives at a fresh instance. Whatever that early `moveCamera` does, `mapViewReady` then recentres on 48.0, 11.0. With the change, the result replaces the restored point, keeps its zoom level of 15 and is shown when the map is ready.

I replace `cameraPosition` with a small immutable `MapSelection` that holds latitude, longitude and zoom level. Saving the `TuyaMapLocation` itself would depend on that class being parcelable or serializable, which I would have to check first. Copying three primitives into the bundle avoids the question, and it also fixes the values at the moment the camera settles. The zoom field is a `Float`, which is probably the type of `currentZoomLevel`, because the value is passed to `setZoomLevel` unconverted.

A restored point has two roles until the map is ready: it is what confirm returns, and it is where the camera still has to go. I keep these apart as `selection` and `pendingSelection`. A single field would not tell me whether the camera has already been moved, and `mapViewReady` must know that to choose between the waiting point and the intent's coordinates. A plain `mapReady` flag tells a search result whether it may move the camera at once.

A new map may report a settled camera at its default position before it is ready. If `onCameraChangeFinish` accepted that report, it would overwrite the restored point, and a second rotation would then save the wrong place. So while something is pending, the callback leaves `selection` alone, and `showDetailedAddress` ignores its address for the same reason. The geofence radius is still recalculated each time, because that depends only on what is on screen. On a first launch nothing is pending, so both callbacks act as they do now.

The address needs no second copy in memory. Confirm already takes the name from the search field, so I save that text and write it back after `initViews` has looked up the views. This goes through `displayAddress`, which holds the former body of `showDetailedAddress`, so the field and the info window stay consistent. Showing the info window that early, before the first layout, still has to be checked on a device.

An early search result carries only coordinates at this point, and the old address would be wrong for it. I clear the text, so a confirm in that short interval returns the new coordinates with an empty name. `confirmSelectedLocation` already falls back to an empty name today. Once the camera has moved, the presenter probably reports the detailed address and fills the field again.

Auto-locate would defeat the restoration, because it would presumably move the camera to the device after the restored point is shown. `initPresenter` therefore treats the flag as off when a selection is pending, which means `restoreSelection` has to run before it in `onCreate`. The cost is that a user who rotates before the first fix arrives may keep the map's default position if the camera had already settled there. The location button probably still starts positioning, and I prefer that to overriding a deliberate choice. I should also check that the presenter uses the flag for nothing except the initial move.

Coordinates need care at zero. The intent uses 0.0, 0.0 to mean that no position was given, and `mapViewReady` keeps that rule. A saved selection must not inherit it, since a user may really pick that point. `readFrom` decides by the presence of the latitude key, so a saved 0.0, 0.0 comes back as a selection.

The zoom level can be unknown, and a negative number stands for that. `moveCameraTo` sets a zoom level only when it is at least 0, so the intent's coordinates travel exactly as before, without one. A search result on a ready map still passes the current zoom level. The one difference is that a negative level is no longer handed to `setZoomLevel`. For example, a result that arrives before the map is ready on a first launch has no earlier zoom level, so it moves the camera without one.

For callers the class stays what it was: it keeps its name and base class, and the result still consists of a name, a latitude and a longitude. A test elsewhere in the program checks whether the current screen is an instance of `TuyaMapActivity`, and that check is unaffected. After a full process death the callback behind the intent's id may be gone, since it is probably held in memory. This change does not address that case.

Tests should recreate the activity after a settled camera at 48.5, 11.5 and pin down that confirming returns that point both before and after `mapViewReady`. Another should deliver a default camera position and an address while the restored point is waiting, and check that neither replaces it. A third should deliver a search result before the map is ready and expect the camera to go there instead of to the intent's coordinates. It is also worth covering a saved 0.0, 0.0, a second recreation before the map is ready, and a first launch with auto-locate on.

@@ -70,26 +70,34 @@
     private var geofenceCircleView: TuyaMapDraggableGeofenceCircle? = null
     private var locationInfoWindow: TuyaMapMarkerInfoWindow? = null
     /**
-     * Set only by onCameraChangeFinish, so it stays null until the map first reports a settled
-     * camera. While it is null, confirming shows a toast instead of returning a result.
-     */
-    private var cameraPosition: TuyaMapLocation? = null
+     * The point that confirming returns. It is set when the camera settles, when saved state is
+     * restored, and when a search result has to wait for the map. While it is null, confirming
+     * shows a toast instead of returning a result.
+     */
+    private var selection: MapSelection? = null
+    /**
+     * The selection that the camera still has to move to, because the map was not ready when the
+     * point was chosen or restored. mapViewReady consumes it. While it is set, camera positions and
+     * addresses reported by the map belong to its start position and do not replace the selection.
+     */
+    private var pendingSelection: MapSelection? = null
+    /**
+     * Becomes true in mapViewReady and stays true for the life of this activity instance.
+     */
+    private var mapReady = false
 
     private fun confirmSelectedLocation() {
-        val cameraPosition = this.cameraPosition
-        if (cameraPosition == null) {
+        val selection = this.selection
+        if (selection == null) {
             TYToastManager.newBuilder(this)
                 .content(getString(R.string.can_not_locate))
                 .show()
             return
         }
 
-        // The search field is overwritten by showDetailedAddress with each detailed address, so
-        // this name normally describes the stored camera position. It falls back to an empty
-        // string when the field is missing or empty.
-        val name = searchView?.text?.toString() ?: ""
-        val latitude = cameraPosition.latitude
-        val longitude = cameraPosition.longitude
+        val name = currentAddressText()
+        val latitude = selection.latitude
+        val longitude = selection.longitude
         TuyaMapStarter.callbackMapResult(
             TuyaMapStarter.getExtraCallbackId(intent),
             TuyaMapResult(name, latitude, longitude)
@@ -124,10 +132,12 @@
     }
 
     /**
-     * The auto-locate flag goes into the presenter config together with a decoded marker icon.
+     * The auto-locate flag goes into the presenter config together with a decoded marker icon. It
+     * is treated as off when a restored selection is waiting, because locating the device would
+     * move the camera away from the point the user had already picked.
      */
     private fun initPresenter(savedInstanceState: Bundle?) {
-        val autoLocate = TuyaMapStarter.getExtraAutoLocate(intent)
+        val autoLocate = TuyaMapStarter.getExtraAutoLocate(intent) && pendingSelection == null
         val mapInitConfig = MapInitConfig().apply {
             locatePointIcon = BitmapFactory.decodeResource(
                 resources,
@@ -151,7 +161,7 @@
         setupSearchView()
         setupLocationButton()
 
-        // Starts hidden. showDetailedAddress shows it only for a non-empty address.
+        // Starts hidden. displayAddress shows it only for a non-empty address.
         locationInfoWindow = findViewById<TuyaMapMarkerInfoWindow?>(R.id.markerInfoWindow)?.apply {
             visibility = View.GONE
         }
@@ -233,6 +243,65 @@
         }
     }
 
+    /**
+     * Takes over the selection of a previous activity instance, if one was saved. The map of this
+     * instance is not ready yet, so the camera follows later, in mapViewReady.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        MapSelection.readFrom(savedInstanceState)?.let { selectWhenMapReady(it) }
+    }
+
+    /**
+     * Makes the target the confirmable selection at once and leaves the camera move to
+     * mapViewReady. A later call replaces an earlier target that is still waiting.
+     */
+    private fun selectWhenMapReady(target: MapSelection) {
+        selection = target
+        pendingSelection = target
+    }
+
+    /**
+     * On a ready map the camera moves at once and keeps the current zoom level. The selection then
+     * follows when the camera settles. Otherwise the result waits for the map, which happens when
+     * this activity was recreated while the search was open.
+     */
+    private fun selectSearchResult(latitude: Double, longitude: Double) {
+        if (mapReady) {
+            moveCameraTo(MapSelection(latitude, longitude, mapPresenter.currentZoomLevel))
+            return
+        }
+
+        // The new map has no useful zoom level yet, so the one of the restored selection is kept.
+        val zoomLevel = pendingSelection?.zoomLevel ?: UNKNOWN_ZOOM_LEVEL
+        selectWhenMapReady(MapSelection(latitude, longitude, zoomLevel))
+        // The text still describes the previous point and must not be returned with this one.
+        displayAddress("")
+    }
+
+    /**
+     * A negative zoom level counts as unknown and is left out of the camera target.
+     */
+    private fun moveCameraTo(target: MapSelection) {
+        val position = TuyaMapLocation()
+            .setLatitude(target.latitude)
+            .setLongitude(target.longitude)
+        val cameraTarget = if (target.zoomLevel >= 0) {
+            position.setZoomLevel(target.zoomLevel)
+        } else {
+            position
+        }
+        mapPresenter.moveCamera(cameraTarget, true)
+    }
+
+    /**
+     * The search field is overwritten by displayAddress with each detailed address, so its text
+     * normally describes the current selection. The result is an empty string when the field is
+     * missing or empty.
+     */
+    private fun currentAddressText(): String {
+        return searchView?.text?.toString() ?: ""
+    }
+
     private fun setupLocationButton() {
         findViewById<FloatingActionButton>(R.id.locationFab)
             .setOnClickListener {
@@ -287,17 +356,26 @@
     }
 
     /**
-     * Recentres on the intent's coordinates once the map is ready. (0.0, 0.0) counts as no
-     * position: latitude 0.0 with longitude 12.5 still moves the camera, but exactly 0,0 leaves it
-     * where the map starts.
+     * Moves to the waiting selection once the map is ready, or to the intent's coordinates if
+     * nothing is waiting. For the intent, (0.0, 0.0) counts as no position: latitude 0.0 with
+     * longitude 12.5 still moves the camera, but exactly 0,0 leaves it where the map starts. A
+     * waiting selection is always a real point, even at 0,0.
      */
     override fun mapViewReady() {
+        mapReady = true
+
+        val waitingSelection = pendingSelection
+        if (waitingSelection != null) {
+            // Cleared first, so that the camera position reported for this move is accepted.
+            pendingSelection = null
+            moveCameraTo(waitingSelection)
+            return
+        }
+
         val latLng = TuyaMapStarter.getExtraLatLng(intent)
         val (latitude, longitude) = latLng
         if (latitude != .0 || longitude != .0) {
-            mapPresenter.moveCamera(
-                TuyaMapLocation().setLatitude(latitude).setLongitude(longitude), true
-            )
+            moveCameraTo(MapSelection(latitude, longitude, UNKNOWN_ZOOM_LEVEL))
         }
     }
 
@@ -319,7 +397,21 @@
     override fun showAddress(address: String?) {
     }
 
+    /**
+     * An address that arrives while a selection is waiting describes the map's start position, so
+     * it is ignored and the text of the waiting selection stays.
+     */
     override fun showDetailedAddress(address: String?) {
+        if (pendingSelection == null) {
+            displayAddress(address)
+        }
+    }
+
+    /**
+     * Fills the search field and the info window. Besides the presenter's addresses, this also
+     * shows the address restored from saved state.
+     */
+    private fun displayAddress(address: String?) {
         // A null address clears the field rather than leaving stale text.
         searchView?.text = address ?: ""
 
@@ -350,11 +442,18 @@
     }
 
     /**
+     * The settled camera becomes the selection, together with its zoom level, unless another
+     * selection is still waiting for the map.
+     *
      * A pan or zoom changes how many metres the circle's on-screen radius covers. The radius is
      * therefore recomputed from the handle's current end point each time the camera settles.
      */
     override fun onCameraChangeFinish(tuyaMapLocation: TuyaMapLocation?) {
-        cameraPosition = tuyaMapLocation
+        if (pendingSelection == null) {
+            selection = tuyaMapLocation?.let {
+                MapSelection(it.latitude, it.longitude, mapPresenter.currentZoomLevel)
+            }
+        }
         mapPresenter.calculateGeofenceCircleRadiusMeters(geofenceCircleView?.getCircleRadiusEndPoint())
     }
 
@@ -367,14 +466,17 @@
 
     /**
      * The order matters: the layout must exist before the presenter is created, and the views are
-     * looked up after that.
+     * looked up after that. The selection is restored before the presenter is created, because it
+     * decides whether auto-locate runs. Its address can only be shown once the views are known.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ty_map_activity)
 
+        restoreSelection(savedInstanceState)
         initPresenter(savedInstanceState)
         initViews()
+        savedInstanceState?.getString(STATE_SELECTED_ADDRESS)?.let { displayAddress(it) }
     }
 
     /**
@@ -389,6 +491,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapPresenter.onSaveInstanceState(outState)
+
+        // A selection that is still waiting for the map is saved too, so it also survives a second
+        // recreation. Without a selection nothing is written, and the next instance starts from
+        // the intent.
+        selection?.let {
+            it.writeTo(outState)
+            outState.putString(STATE_SELECTED_ADDRESS, currentAddressText())
+        }
     }
 
     override fun onPause() {
@@ -406,7 +516,46 @@
         mapPresenter.onDestroy()
     }
 
+    /**
+     * A point on the map and the zoom level that goes with it. The values are copied when the point
+     * is selected, so they do not change with the map. UNKNOWN_ZOOM_LEVEL, like any negative level,
+     * means that the zoom level is not known.
+     */
+    private class MapSelection(
+        val latitude: Double,
+        val longitude: Double,
+        val zoomLevel: Float
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putDouble(STATE_SELECTED_LATITUDE, latitude)
+            outState.putDouble(STATE_SELECTED_LONGITUDE, longitude)
+            outState.putFloat(STATE_SELECTED_ZOOM_LEVEL, zoomLevel)
+        }
+
+        companion object {
+            /**
+             * Returns null when no selection was saved. That is decided by the presence of the
+             * latitude key and not by its value, because 0,0 is a point the user may have picked.
+             */
+            fun readFrom(savedState: Bundle?): MapSelection? {
+                if (savedState == null || !savedState.containsKey(STATE_SELECTED_LATITUDE)) {
+                    return null
+                }
+                return MapSelection(
+                    savedState.getDouble(STATE_SELECTED_LATITUDE),
+                    savedState.getDouble(STATE_SELECTED_LONGITUDE),
+                    savedState.getFloat(STATE_SELECTED_ZOOM_LEVEL, UNKNOWN_ZOOM_LEVEL)
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_SELECTED_LATITUDE = "map_selection_latitude"
+        private const val STATE_SELECTED_LONGITUDE = "map_selection_longitude"
+        private const val STATE_SELECTED_ZOOM_LEVEL = "map_selection_zoom_level"
+        private const val STATE_SELECTED_ADDRESS = "map_selection_address"
+        private const val UNKNOWN_ZOOM_LEVEL = -1f
         private const val REQUEST_CODE_SEARCH_ADDRESS = 1
         private const val GEOFENCE_CIRCLE_MIN_RADIUS = 50
         private const val GEOFENCE_CIRCLE_MAX_RADIUS = 10_000
@@ -426,13 +575,7 @@
         when (requestCode) {
             REQUEST_CODE_SEARCH_ADDRESS -> {
                 TuyaMapSearchAddressActivity.parseActivityResult(data)?.run {
-                    mapPresenter.moveCamera(
-                        TuyaMapLocation()
-                            .setLatitude(latitude)
-                            .setLongitude(longitude)
-                            .setZoomLevel(mapPresenter.currentZoomLevel)
-                        , true
-                    )
+                    selectSearchResult(latitude, longitude)
                 }
             }
         }
